On the pickup supervisor statistics screen, one failed reload replaces cards that loaded correctly with the no-data message. The screen reloads on every resume and every pull-to-refresh, so a brief network failure takes away working cards and wrongly suggests that there are no statistics. After a failed load, cards from the last successful answer should stay visible. The no-data message should appear only when there are none.

The screen asks the presenter for statistics on each resume and on each pull-to-refresh, so most loads after the first happen while cards are already on display. `onPSStatistics` handles an answer sensibly: an empty `dsCardItems` shows `tvNoDataFound`, and a non-empty one shows `recyclerView` and passes the cards to the adapter. `onError`, however, sets `tvNoDataFound` to `VISIBLE` and `recyclerView` to `GONE` without looking at what was there before. A failed request says nothing about whether statistics exist, yet the screen treats it like an empty answer.

The adapter is not touched in `onError`, so the earlier cards are still held and only their visibility is wrong. The fix therefore needs to know whether the last answer contained cards. Asking the adapter for its item count looks tempting, but it gives the wrong result in one case: an empty answer leaves the old cards in the adapter and merely hides them. A later error would then bring back cards that the server has since said are gone. Reading the current visibility of `recyclerView` is also weak, because before the first answer it depends on the layout's initial state. I prefer a boolean, `hasStatisticsCards`, which starts as false and is assigned only in `onPSStatistics`.

With that field, both callbacks can choose the visible view by the same rule, so I put the two visibility assignments into one private function, `showCardsOrNoData`. `onError` keeps its call to the `BaseActivity` handler with the message, and it still stops the spinner. That handler probably tells the user about the failure, which matters more now that the cards stay up and may be slightly out of date; this should be checked. The file header and the comment in `onError` both describe the old switching, so they need new wording.

Take a first answer with three cards, followed by an error on the next resume. Today the three cards disappear and the no-data message takes their place. With the new rule `hasStatisticsCards` is true after the first answer, so `recyclerView` stays `VISIBLE` and `tvNoDataFound` stays `GONE`. Now take three cards, then an empty answer, then an error. The empty answer sets the field to false, so the error leaves the no-data message up, as it does today. An error on the very first load also still shows the no-data message, because the field is false until an answer arrives.

A test should call the callbacks directly and check both visibilities after an error in each of those three histories, and also check that `swipeRefresh.isRefreshing` is false. It should include a recovery too: an error on the first load followed by an answer with cards must show the list. The dashboard opens this activity through `start(this)`, and that call is unaffected. A recreated activity begins with the field false, which suits it, since it has not yet received any answer.

@@ -4,7 +4,8 @@
  * component, attaches the presenter and sets up the toolbar; the adapter, pull-to-refresh and
  * report link are wired after that. The presenter is asked for statistics on each resume and on
  * each pull-to-refresh. It answers through onPSStatistics or onError, and both stop the refresh
- * spinner and switch between the card list and the no-data message.
+ * spinner. An answer with cards shows the card list and an empty one shows the no-data message. An
+ * error keeps the cards of the last answer visible, or shows the no-data message if it had none.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.satistics.view
 
@@ -44,6 +45,11 @@
      */
     private var mPresenter: PSStatisticsContract.IPSStatisticsView? = null
     private lateinit var merchantListAdapter: PSStatisticsAdapter
+    /**
+     * Whether the last answer from the presenter contained cards. The adapter cannot tell, because
+     * it keeps its old cards when an empty answer arrives.
+     */
+    private var hasStatisticsCards = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,27 +134,29 @@
 
     override fun onPSStatistics(response: PSStatisticsResponse) {
         binding.swipeRefresh.isRefreshing = false
+        hasStatisticsCards = !response.dsCardItems.isEmpty()
         // When the list is empty, only visibility changes: the adapter keeps whatever cards it
         // already held, but they stay hidden.
-        if (response.dsCardItems.isEmpty()) {
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // Passes the whole card list from the response to the adapter on every successful
-            // load.
+        if (hasStatisticsCards) {
+            // Passes the whole card list from the response to the adapter on every load that
+            // returns cards.
             merchantListAdapter.addNewData(response.dsCardItems)
         }
+        showCardsOrNoData()
     }
 
     override fun onError(message: String) {
         // The qualified super call runs BaseActivity's onError handling with the message, then the
-        // lines below stop the spinner and show the no-data state.
+        // lines below stop the spinner. A failed load does not mean that there are no statistics,
+        // so cards from the last answer stay visible.
         super<BaseActivity>.onError(message)
         binding.swipeRefresh.isRefreshing = false
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showCardsOrNoData()
+    }
+
+    private fun showCardsOrNoData() {
+        binding.tvNoDataFound.visibility = if (hasStatisticsCards) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasStatisticsCards) View.VISIBLE else View.GONE
     }
 
     companion object {
